The camera update screen handles some failures on the file-send path poorly. If the camera rejects the firmware post without a response body, the failure alert shows an empty message. A null body can even crash the screen when the alert checks its message. When the file is about to be posted, or the post is retried, and there is no known LAN address for the camera or no connected camera, the request is still built, against an address of "null", or it crashes. These cases should end in a clear failure alert that falls back to the server-side update.

Today a non-timeout failure in onFirmwareUpdateError stores jsonResponse in firmwareFailedReason and passes it straight to updateFirmwareErrorView as the message. That helper ends in showErrorView, which first calls error.equalsIgnoreCase(...) against the firmware_ip_error text and only then puts the message into msgText. A null body therefore throws inside showErrorView before the overlay appears. An empty body shows the Failure title over a blank message, and the user cannot tell what happened.

The send itself has a similar gap. onCameraConnected, in the SENDING_FILE state, and retryFirmwareApi both read cameraIpMap.get(cameraId) and format it into the update URL without checking it. The start button only proceeds when the map holds a non-empty IP. onLANSearch keeps overwriting entries, though, so a later reply can replace that value, and retryFirmwareApi may run when no entry exists. String.format then produces a URL with the literal "null" in it. retryFirmwareApi also calls currentCameraIns.getPwd(), and currentCameraIns is only set by onCameraConnected, so a retry before any connection fails with a NullPointerException. The comment above retryFirmwareApi admits that the IP "can be null".

For the empty body, I want to show the existing update_failed text, which onDownloadError already uses as its failure message. I do not want to invent a new string. firmwareFailedReason keeps the raw body, because that value goes to the presenter later when the user leaves after a failed check, and I do not want to change what the server receives. Only the displayed message changes. The txtOkay handler treats any message other than firmware_ip_error as "finish with FIRMWARE_FAILED_RETRY". That already happens for a non-empty body, so the outcome for the user stays the same, just with readable text.

For a missing send target, the closest existing precedent is onFinish. It stops the search and shows firmware_ip_error under the Failure title, and through showErrorView that starts performUpdateFromServer. The same fallback fits here: the local update cannot go ahead, and the server route is the designed recovery. I put this in one small helper used by both send paths. It logs why the send was skipped and cancels and resets the progress bar, because onDownloadComplete has a 100 second progress timer running that would otherwise keep filling a bar for an update that never happens. Then it calls updateFirmwareErrorView. That helper already clears updateStarted, restores the toolbar back option, dismisses the dialog and stops the LAN search, so I do not repeat any of that. I considered also calling presenter.resetCameraInstance(). I leave it out because onFinish does not do it, and the disconnect it might trigger would probably route to initErrorView and replace the alert.

I use TextUtils.isEmpty for both the body and the IP, since it treats null and "" alike and the file already uses it for the same IP check in onClick. In onCameraConnected, camObj has just been stored, so only the IP needs checking there, and a break inside the case block skips the post. In retryFirmwareApi I check the connection first and then the IP, each with an early return.

Two examples make the difference concrete. With isRequestTimedOut false and jsonResponse null, the present code throws in showErrorView. With the new lines, firmwareFailedReason is still null, but the overlay shows Failure with the update_failed text, and Okay finishes with FIRMWARE_FAILED_RETRY. With retryFirmwareApi called while currentCameraIns is null, the present code throws on getPwd(). The new code cancels the progress timer and shows Failure with firmware_ip_error, which also reports the local failure to the server when a connection exists. Okay then keeps the user on the screen.

Two comments have to follow the code: the one above onFirmwareUpdateError, which says the body is always shown, and the one above retryFirmwareApi about the IP being possibly null. A test should pin down three things. A null or empty error body yields the update_failed message and no crash. A SENDING_FILE connection with an empty IP entry posts nothing and shows firmware_ip_error. A retry with no prior connection shows the same alert instead of throwing.

@@ -389,7 +389,7 @@
 
     // A timed-out request is taken as the camera rebooting with the new firmware: the connection
     // is dropped, and after 100 seconds the version is read back. Any other error shows the
-    // response body as a failure.
+    // response body as a failure, or the generic update_failed text when the body is empty.
     @Override
     public void onFirmwareUpdateError(Context context, boolean isRequestTimedOut, String jsonResponse) {
         CocoonLog.e(TAG, "onFirmwareUpdateError :" + jsonResponse);
@@ -418,19 +418,31 @@
 
 
         } else {
-            updateFirmwareErrorView(getString(R.string.failure), firmwareFailedReason);
-        }
-
-    }
-
-
-    // Repeats the send path of onCameraConnected. It needs currentCameraIns from an earlier
-    // connection and uses whatever IP the LAN map holds for the camera, which can be null.
+            // firmwareFailedReason keeps the raw body for the presenter; only the shown text
+            // falls back when the camera sent nothing readable.
+            String message = TextUtils.isEmpty(firmwareFailedReason)
+                    ? getString(R.string.update_failed) : firmwareFailedReason;
+            updateFirmwareErrorView(getString(R.string.failure), message);
+        }
+
+    }
+
+
+    // Repeats the send path of onCameraConnected. Without a camera from an earlier connection or
+    // a non-empty IP in the LAN map, nothing is sent and the firmware_ip_error alert is shown.
     @Override
     public void retryFirmwareApi() {
         String cameraIPAddress = cameraIpMap.get(cameraId);
         CocoonLog.i(TAG, "RETRY API: " +
                 cameraId + " Connected and found ip address: " + cameraIPAddress);
+        if (currentCameraIns == null) {
+            onSendTargetMissing("no connected camera");
+            return;
+        }
+        if (TextUtils.isEmpty(cameraIPAddress)) {
+            onSendTargetMissing("no LAN ip address");
+            return;
+        }
 
         FirmwareUpdateTask task = new FirmwareUpdateTask(this, getString(R.string.app_name),
                 currentCameraIns.getPwd());
@@ -453,6 +465,10 @@
                 CocoonLog.i(TAG,
                         "Camera: " +
                                 cameraId + " Connected and found ip address: " + cameraIPAddress);
+                if (TextUtils.isEmpty(cameraIPAddress)) {
+                    onSendTargetMissing("no LAN ip address");
+                    break;
+                }
                 FirmwareUpdateTask task = new FirmwareUpdateTask(this, getString(R.string.app_name),
                         currentCameraIns.getPwd());
                 // The update URL template is filled with the camera's LAN IP, and the task is
@@ -745,6 +761,16 @@
         dismissProgress();
         showErrorView(title, error);
         stopSearchForCamera();
+    }
+
+    // Used when the firmware file cannot be posted because there is no connected camera or no
+    // LAN IP for it. The running progress timer is stopped and, like onFinish, the
+    // firmware_ip_error alert is shown, which also starts the server-side update.
+    private void onSendTargetMissing(String reason) {
+        CocoonLog.e(TAG, "Cannot send firmware to " + cameraId + ": " + reason);
+        cancelProgress();
+        resetProgress();
+        updateFirmwareErrorView(getString(R.string.failure), getString(R.string.firmware_ip_error));
     }
 
     private void showErrorView(String title, String error) {
